GMarker can only jump. setPosition and setRotateAngle write the new value to the Google marker at once, so a marker that follows a moving vehicle hops from fix to fix and snaps round at every turn.

Callers should be able to call animatePosition and animateRotateAngle with an optional duration in milliseconds, each taking the shorter way round, and to stop both with cancelAnimations. A duration of zero or less applies the value at once. A plain setter call must win over a running animation of the same property, and removing the marker through its wrapper must end both.

Today setPosition converts the given ILatLng with the provider's current map type and assigns the result to marker.position in one step. setRotateAngle does the same for marker.rotation, with the mirrored value 360f - rotateAngle. Nothing in either setter spreads the change over time, so each call shows up on the map as a jump.

That is fine for markers that are placed once. It looks poor for a marker that tracks something, where a new position and heading arrive every second or so. A caller can drive its own animator through setPosition, but then every frame goes through the conversion, and the caller has to handle the 180th meridian and the wrap at 360 degrees itself. Both concerns belong next to the code that already knows the Google marker's conventions.

I add two methods instead of one combined move. Position and heading often change at different moments, and two separate animators let each setter stop only its own counterpart. With a single animator, a plain setRotateAngle in the middle of a slide would either freeze the position halfway or be overwritten on the next frame. With positionAnimator and rotateAnimator apart, setPosition cancels the slide and leaves the turn running, and the reverse holds for setRotateAngle.

The cancel inside the setters is essential. Without it, a caller who sets a position during a slide sees the marker jump to that position and then jump back on the next frame, because the animator keeps writing its own values. When no animation was ever started, the animator field is null and the safe call does nothing. Existing callers of the setters therefore get exactly the assignment they get now.

For the slide I interpolate between Google LatLng values, not ILatLng values. The start is marker.position, which is already a Google coordinate, and the target is converted once when the slide starts. Latitude is plain linear interpolation. Going from latitude 10 to latitude 20, the marker is at 12.5 after a quarter of the duration, whereas setPosition puts it at 20 immediately.

Longitude needs more care. Take a marker at 179.9 that should go to -179.9, and assume the conversion leaves both values as they are. The raw difference is -359.8, so naive interpolation would drag the marker almost all the way round the globe. shortestDelta turns -359.8 into 0.2, give or take floating-point rounding, and the marker crosses the meridian directly. The in-between longitude can go past 180, but the LatLng constructor wraps longitudes into its own range, so I do not need to wrap them again.

Rotation has the same problem. Suppose a caller sets the angle to 350 and then to 10. Under the present setter, marker.rotation goes from 10 to 350 in a single write. Under animateRotateAngle the start is 10 and the target is 350, so the raw difference of 340 becomes -20. Halfway through, the rotation is 0, and at three quarters it is -5, which I wrap to 355 before writing it. The last frame writes 350, exactly what setRotateAngle(10f) writes.

The map type can change while a slide is running. The in-between frames use the target as it was converted at the start, because converting on every frame would make the path bend without much benefit. The final frame converts the ILatLng again with the type that is current by then. The marker therefore ends where a setPosition call at that same moment would put it. This reads the ILatLng a second time, so a caller should not change it during the slide, if its implementation allows that at all.

Testing for fraction < 1f is also how I land exactly on the target, without depending on the last interpolated value. ValueAnimator delivers a final update at fraction 1 when it runs to its end, and it does so when the system animator scale is zero as well, so nobody is left short of the destination. LinearInterpolator is the right curve for tracking, since the default curve slows down and speeds up again at every fix, which looks like stuttering on a steady drive.

A new animatePosition call during a slide cancels the old animator and reads marker.position afterwards, so it continues from the place the marker has reached. A duration of zero or less goes to the plain setter, which also keeps a negative duration away from ValueAnimator, since that class rejects it with an exception. On a wrapper whose remove was called, both methods return without doing anything.

remove has to stop both animators before it removes the Google marker. Otherwise the frames would keep assigning position and rotation to a marker that is gone, and the running animator would hold on to the wrapper for the rest of its duration. I make cancelAnimations public because a screen that goes away may want the same thing without removing the marker. Cancelling does not write a final value, so the marker simply stays where the latest frame put it.

There is one limit to accept. Google markers are wrapped afresh for click and info window callbacks in GMap, so a listener receives a different GMarker than the one that started an animation. The two wrappers are equal, but the new one knows nothing of the running animators. Sharing them would need storage tied to the Google marker itself, and the marker's tag already belongs to callers through tagValue. I prefer to state the limit in the comment on equals.

The readers need no new code, only honest comments. During a slide, position and isInVisibleRegion convert whatever marker.position holds, which is the place of the latest frame and not the destination. Someone who animates a marker and immediately asks for its position would otherwise be surprised. IMarker stays as it is, so the new methods are reachable only on the GMarker type. Whether the shared interface should offer them probably depends on its other implementations.

Tests should pin down the crossing from 179.9 to -179.9, the turn from angle 350 to angle 10 through marker rotation 0, and the exact end values of both animations. They should also check that setPosition during a slide leaves the marker at the set place while a running turn goes on. Finally, remove during an animation must be followed by no further writes, and a duration of 0 must behave like the plain setter.

@@ -2,14 +2,18 @@
  * Adapts a Google Maps Marker to IMarker, forwarding most properties straight to it. Positions go
  * through toILatLng and toGLatLng with the provider's current map type at the moment of each call.
  * Rotation angles are mirrored between the two conventions. The wrapper keeps its own flags for
- * removal and for whether an icon has been set.
+ * removal and for whether an icon has been set. Position and rotation can also be animated, and the
+ * wrapper that starts an animation is the one that holds it.
  */
 package com.rallavex.gmap
 
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.PointF
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.rallavex.imap.ILatLng
 import com.rallavex.imap.IMap
@@ -25,6 +29,13 @@
      * Reported by isIconSet. It is set by runSafely, which every icon setter goes through.
      */
     private var ready = false
+
+    /**
+     * The latest animation of each property, running or finished. They are kept apart so that
+     * setting one property does not stop the animation of the other.
+     */
+    private var positionAnimator: ValueAnimator? = null
+    private var rotateAnimator: ValueAnimator? = null
 
     /**
      * Swallows any Throwable from the call, then sets ready whether the call returned or threw.
@@ -50,6 +61,9 @@
     override fun getZIndexValue(): Float = marker.zIndex
     override val isInfoWindowShown: Boolean
         get() = marker.isInfoWindowShown
+    /**
+     * While animatePosition is running, this is the place of the latest frame, not the target.
+     */
     override val position: ILatLng
         get() = marker.position.toILatLng(mapTypeProvider.currentGmapType
         )
@@ -66,7 +80,7 @@
 
     /**
      * Reads the map's visible bounds on every call and tests the marker's converted position
-     * against them.
+     * against them. During an animation that is the position of the latest frame.
      */
     override fun isInVisibleRegion(map: IMap): Boolean {
         val latLngBounds = map.projection.getVisibleRegion().getLatLngBounds()
@@ -83,7 +97,8 @@
 
     /**
      * Wrappers around the same Google marker are equal and, through hashCode, hash alike, so they
-     * count as one key in sets and maps.
+     * count as one key in sets and maps. Running animations are not shared between them: only the
+     * wrapper that started an animation can stop it.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is GMarker) {
@@ -109,6 +124,7 @@
      */
     override fun remove() {
         removed = true
+        cancelAnimations()
         marker.remove()
     }
 
@@ -152,6 +168,7 @@
     }
 
     override fun setPosition(latLng: ILatLng): GMarker = apply {
+        positionAnimator?.cancel()
         marker.position =
             latLng.toGLatLng(mapTypeProvider.currentGmapType
             )
@@ -159,6 +176,7 @@
 
     override fun setRotateAngle(rotateAngle: Float): GMarker = apply {
 
+        rotateAnimator?.cancel()
         this.marker.rotation = 360f - rotateAngle
     }
 
@@ -175,4 +193,97 @@
     override fun showInfoWindow() {
         this.marker.showInfoWindow()
     }
+
+    /**
+     * Slides the marker from its present place to latLng at constant speed, the shorter way round
+     * the globe. A duration of zero or less moves it at once; a removed marker is left alone.
+     */
+    fun animatePosition(
+        latLng: ILatLng,
+        durationMillis: Long = DEFAULT_ANIMATION_MILLIS
+    ): GMarker {
+        if (removed) {
+            return this
+        }
+        if (durationMillis <= 0L) {
+            return setPosition(latLng)
+        }
+        positionAnimator?.cancel()
+        val start = marker.position
+        val end = latLng.toGLatLng(mapTypeProvider.currentGmapType)
+        val longitudeDelta = shortestDelta(start.longitude, end.longitude)
+        positionAnimator = startAnimator(durationMillis) { fraction ->
+            marker.position = if (fraction < 1f) {
+                LatLng(
+                    start.latitude + (end.latitude - start.latitude) * fraction,
+                    start.longitude + longitudeDelta * fraction
+                )
+            } else {
+                // Converted again, since the map type may have changed on the way.
+                latLng.toGLatLng(mapTypeProvider.currentGmapType)
+            }
+        }
+        return this
+    }
+
+    /**
+     * Turns the marker to rotateAngle, in the same convention as setRotateAngle, through the
+     * smaller of the two possible turns. Duration and removal count as in animatePosition.
+     */
+    fun animateRotateAngle(
+        rotateAngle: Float,
+        durationMillis: Long = DEFAULT_ANIMATION_MILLIS
+    ): GMarker {
+        if (removed) {
+            return this
+        }
+        if (durationMillis <= 0L) {
+            return setRotateAngle(rotateAngle)
+        }
+        rotateAnimator?.cancel()
+        val start = marker.rotation
+        val end = 360f - rotateAngle
+        val delta = shortestDelta(start.toDouble(), end.toDouble()).toFloat()
+        rotateAnimator = startAnimator(durationMillis) { fraction ->
+            val turned = (start + delta * fraction) % 360f
+            marker.rotation = when {
+                fraction >= 1f -> end
+                turned < 0f -> turned + 360f
+                else -> turned
+            }
+        }
+        return this
+    }
+
+    /**
+     * Stops both animations and leaves the marker as the latest frame put it.
+     */
+    fun cancelAnimations() {
+        positionAnimator?.cancel()
+        rotateAnimator?.cancel()
+    }
+
+    private fun startAnimator(durationMillis: Long, onFrame: (Float) -> Unit): ValueAnimator =
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMillis
+            interpolator = LinearInterpolator()
+            addUpdateListener { onFrame(it.animatedFraction) }
+            start()
+        }
+
+    private companion object {
+        const val DEFAULT_ANIMATION_MILLIS = 300L
+
+        /**
+         * The signed way from one angle in degrees to another, never longer than half a circle.
+         */
+        fun shortestDelta(from: Double, to: Double): Double {
+            val delta = (to - from) % 360.0
+            return when {
+                delta > 180.0 -> delta - 360.0
+                delta < -180.0 -> delta + 360.0
+                else -> delta
+            }
+        }
+    }
 }
